The console output of the start run is hard to follow. Each screen prints as a bare "== ClassName" line followed by whatever text the screen holds, so the two splash printouts and the two Set up printouts look alike and cannot be matched to their pictures. A screen with no text prints an empty line that looks like a gap. The output should name each step and say what it shows, tell where its picture was written and at what size, and set the screen text apart so each block reads on its own.

Today the show helper takes an activity and a short name. It prints "== " with the activity's simple class name, adding " (finishing)" when the activity is finishing. Then it prints the trimmed inner text of the decor view. It uses the name only for the picture's file name, "start-" plus the name plus ".png" under target. None of the console output says which step it belongs to. The test calls show four times: twice with the splash and twice with the main screen. The console therefore shows two blocks headed by the splash class and two headed by AdvertiseActivity. The only thing that tells the pairs apart is the finishing marker on the first pair and the screen text itself on the second.

That is the awkwardness a reader of this run feels. The run exists to watch the app start step by step. The step names "1-splash", "1-splash-after", "2-setup" and "3-setup-with-units" already sit in the test but never reach the console. A reader who wants to open the picture for the third block has to count blocks and guess the file name. A screen whose text trims to nothing prints a blank line directly under the header. That looks like a formatting slip rather than "this screen has no text". Nothing separates one block from the next, so the text of one screen runs straight into the header of the following one.

I want each block to read on its own. It should carry a header with the step name and a short human title, then the activity line with the finishing marker, then the picture's path and pixel size, then the screen text indented under a "text:" label. A screen without text prints "(no text)" in that place. A blank line before each block separates it from the previous one. The step's title belongs with the call, because only the test body knows what each step is meant to show. So show gains a third parameter, and each of the four calls passes a title such as "The splash after opening the main screen". show is private, and nothing else in the program calls it, so widening its signature breaks no caller.

I could instead derive a label from the name, for example by splitting on the dash. But "3-setup-with-units" would turn into a clumsy phrase, and the titles are short enough to write by hand. I could also fold the title into the name. That would change the file names under target, which anyone opening the pictures relies on, so the names stay exactly as they are and only the printout changes.

The picture path is now built once, as a File, before anything is printed. The same File is printed and then handed to the FileOutputStream, so the printed path cannot drift from the written one. The size printed is the decor view's getWidth and getHeight, which are the same values passed to Bitmap.createBitmap. The printed size is therefore the size of the picture. With the Config's 360 by 640 dp at xhdpi, the decor view is probably laid out at 720 by 1280 pixels. For the first step the output becomes a blank line, then "== 1-splash: The splash as launched", then "   activity: " with the splash's class name, then "   picture:  target/start-1-splash.png (720x1280 px)", then "   text:" and the splash text indented by five spaces. Before this change the same step printed just "== " with the class name and the trimmed text.

For the second splash printout the activity line still ends in " (finishing)". The comment above that call, which says the printout marks the splash as finishing, stays true and needs no change. For a screen whose inner text trims to the empty string, the old output was the header followed by an empty line. The new output is "   text:" followed by "     (no text)".

Inner text may span several lines. I split the trimmed text on line breaks and print each piece trimmed and indented. That keeps multi-line text under its label instead of letting later lines fall back to the left margin. A single-line text prints as one indented line, as it should. I keep the order of work unchanged: print first, then draw and write the PNG. If drawing or writing throws, the step's block is already on the console, so it shows which step failed.

Two comments describe the printout, and both become incomplete. One is the file header, which lists what show prints after each step. The other is the class Javadoc, which says the run prints each activity and its screen text. Both now mention the step's title and the picture's path, and the file header also its size. The Javadoc on show itself is rewritten to describe the new block. The existing remark about the target directory having to exist still holds and stays.

Nothing here asserts anything, and no check is loosened. The run still draws and writes the same four files with the same names and contents. What changes is only what goes to standard output. Running it should show four blocks, each opened by its step name, and the picture paths should match the files in target.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start once, as a JUnit test, and records each step. The phone is prepared and
  * BLEService is offered. The splash is started and followed to the main screen, the radio is
- * started, and one lower unit per leg connects. After each step, show prints the activity's class,
- * whether it is finishing and its text, then draws its decor view into a PNG under target/. The
+ * started, and one lower unit per leg connects. After each step, show prints the step's name and
+ * title, the activity's class and whether it is finishing, the picture's path and size, and the
+ * screen text indented beneath, then draws its decor view into a PNG under target/. The
  * Config sets a 360 by 640 dp xhdpi screen and the shadows that give the phone LE features and a
  * GATT server.
  */
@@ -33,8 +34,9 @@
  * The app's start on this machine. Robolectric is the host: this does the host's part only. It
  * launches the launcher activity with the phone's Bluetooth on and the permissions granted, runs
  * the app's own timers, creates BLEService when the app binds and starts it, and follows the
- * activities the app starts. It prints each activity and its screen text, and writes a PNG of
- * each screen to target/. Once the app's GATT server is up, one stand-in EPG unit per leg connects.
+ * activities the app starts. For each step it prints a block with the step's name and title, the
+ * activity, where its picture went and the screen text, and writes a PNG of each screen to
+ * target/. Once the app's GATT server is up, one stand-in EPG unit per leg connects.
  * Run: mvn -q test -Dstart (the pom draws the pictures with Robolectric's native graphics where
  * it has them, on x86; elsewhere the screens are printed and their pictures stay blank).
  */
@@ -49,35 +51,51 @@
         // The host creates the service the app binds to and hands its binder over.
         AppRig.offerService();
         Activity splash = AppRig.startSplash();
-        show(splash, "1-splash");
+        show(splash, "1-splash", "The splash as launched");
         ActivityController<AdvertiseActivity> main = AppRig.openMainScreen(splash);
         // The splash is shown again after it has opened the main screen, so the printout marks it
         // as finishing.
-        show(splash, "1-splash-after");
+        show(splash, "1-splash-after", "The splash after opening the main screen");
 
         // The app starts the service once bound; the host delivers the start command.
         AppRig.startRadio();
         // 700 ms more of real time, so the Set up tab reflects the started radio.
         AppRig.pass(700);
-        show(main.get(), "2-setup");
+        show(main.get(), "2-setup", "The Set up tab with the radio started");
 
         // The units: a lower EPG on each leg, pairing with the app now its GATT server is up.
         AppRig.connect(new EpgUnit(true, false, "C0:4E:30:00:00:01"));
         AppRig.connect(new EpgUnit(false, false, "C0:4E:30:00:00:02"));
         AppRig.pass(1000);
-        show(main.get(), "3-setup-with-units");
+        show(main.get(), "3-setup-with-units", "The Set up tab with a lower unit on each leg");
     }
 
-    /** Prints the activity's name and screen text, and writes its picture to target/. */
-    private static void show(Activity activity, String name) throws Exception {
+    /**
+     * Prints a block for one step: its name and title, the activity's name and whether it is
+     * finishing, the picture's path and size in pixels, and the screen text, one indented line per
+     * line of text, or "(no text)" when there is none. Then writes the picture to target/.
+     */
+    private static void show(Activity activity, String name, String title) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
-        System.out.println(ShadowView.innerText(root).trim());
+        File picture = new File("target", "start-" + name + ".png");
+        System.out.println();
+        System.out.println("== " + name + ": " + title);
+        System.out.println("   activity: " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
+        System.out.println("   picture:  " + picture.getPath() + " (" + root.getWidth() + "x" + root.getHeight() + " px)");
+        String text = ShadowView.innerText(root).trim();
+        System.out.println("   text:");
+        if (text.isEmpty()) {
+            System.out.println("     (no text)");
+        } else {
+            for (String line : text.split("\n")) {
+                System.out.println("     " + line.trim());
+            }
+        }
         // The bitmap takes the decor view's laid-out size. The target directory must exist, or
         // FileOutputStream throws.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start-" + name + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
